Log upload polling cannot be brought back once it is lost. The repeating alarm that drives the upload service does not survive a device reboot, and the app's upload mode resets whenever its process restarts. Today the only way back is to call start again with the same interval, URL and guid, so every caller has to remember them itself. There is also no way to ask whether polling is currently scheduled. Upload settings should be remembered when polling starts and forgotten when it stops. The app should be able to restore polling from the saved settings in one call, and check whether polling is active.

Today `startLogUploadService` does three things. It switches `Logger` into upload mode, initialises `LogUpload` with the upload directory, and schedules a repeating `ELAPSED_REALTIME` alarm through `startPollingService`. None of this is written down anywhere. The switches on `Logger` and `LogUpload` probably live only in static state, so they disappear when the process dies. The alarm is dropped by the system on reboot. The only record of the interval is the alarm's repeat period, and of the URL and guid the extras on the pending Intent, and the app cannot read those back.

A boot receiver or an application-start hook could restore polling only if it already knew those three values. Nothing in this class keeps them, so each caller would have to store them in its own way.

I want the class to own that state. On start it writes four entries to the default `SharedPreferences`, the same store that `stopLogUploadService` already uses for `last_file_size`. The entries are an enabled flag, the interval in minutes, the URL and the guid. Stop removes them in the same editor chain that resets `last_file_size`, so one commit clears everything. A new public restore method reads them back. It returns false if polling was not enabled, if the URL is missing, or if the stored interval is not positive. Otherwise it calls `startLogUploadService` with the saved values.

Restore always goes through the full start path rather than only rescheduling the alarm. After a process restart the alarm may still be pending while `Logger` and `LogUpload` have lost their upload mode. Re-running start fixes both. Rescheduling an alarm that is already pending is harmless: `startPollingService` uses request code 0 with `FLAG_UPDATE_CURRENT`, so `setRepeating` replaces the existing alarm instead of adding a second one. The only cost is that the first run moves to 10 s after restore.

For the "is it scheduled" question, the natural check is `PendingIntent.getService` with `FLAG_NO_CREATE`, using the same class and action that start and stop use. There is a catch in `stopPollingService`. It obtains the PendingIntent with `FLAG_UPDATE_CURRENT` and passes it to `manager.cancel`, but it never cancels the PendingIntent itself. That token can stay registered after stop, so the check could still report polling as active. Stop therefore also calls `pendingIntent.cancel()` after cancelling the alarm, and I correct the comment there to say so.

That method is public and generic over `cls` and `action`, so other polling users get the same cleanup. For them nothing but the lingering token changes, because a later start creates a fresh PendingIntent anyway.

Take an example. A caller starts with interval 5, URL "u" and guid "g", and the device reboots. Today nothing is scheduled afterwards and the upload mode is off. With the change, restore finds the enabled flag and calls start with 5, "u" and "g". That gives 300 seconds in `startPollingService` and a repeat period of 300000 ms, with the first run 10 s later. Now take a caller who starts, then stops, then checks. The check returns false, because the PendingIntent is cancelled, and restore returns false, because the entries are gone.

Some edge cases remain. `putString` with a null URL removes the key, so a start with a null URL is never restored; restore then returns false rather than scheduling an upload with no target. The guid is read back with an empty default, which matches what the three-argument overload already sends. A caller that passed a null guid would therefore get an empty string after restore. I accept that, because the extra only identifies the device.

Restoring calls start, which commits the same values again. That is idempotent. The stored keys are new and local to the app, so no existing saved format changes. A test should check that start followed by restore reschedules with the stored values, that stop clears the entries so restore returns false, and that the check reports false after stop. The check only says whether the alarm is scheduled. Whether the static upload mode is on in the current process is a different question, which restore handles.

@@ -21,6 +21,14 @@
         LogUpload.init(Environment.getExternalStorageDirectory().getPath() + "/youkutv/uploadlog", "log");
         LogUpload.setLog2Upload(true);
         startPollingService(context, interval * 60, LogPollingService.class, "com.youku.service.LogPollingService", url, guid);
+
+        // Remember the settings so polling can be restored after a reboot or process restart.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_UPLOAD_ENABLED, true);
+        editor.putInt(PREF_UPLOAD_INTERVAL, interval);
+        editor.putString(PREF_UPLOAD_URL, url);
+        editor.putString(PREF_UPLOAD_GUID, guid);
+        editor.commit();
     }
 
     /**
@@ -30,11 +38,46 @@
         LogUploadUtils.startLogUploadService(context, interval, url, "");
     }
 
+    private static final String PREF_UPLOAD_ENABLED = "log_upload_enabled";
+    private static final String PREF_UPLOAD_INTERVAL = "log_upload_interval";
+    private static final String PREF_UPLOAD_URL = "log_upload_url";
+    private static final String PREF_UPLOAD_GUID = "log_upload_guid";
+
+    /**
+     * Starts polling again with the settings saved by the last start. Alarms do not survive a
+     * reboot and the upload mode does not survive a process restart, so call this from a boot
+     * receiver or on app start. Returns false if polling was not enabled.
+     */
+    public static boolean restoreLogUploadService(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!sp.getBoolean(PREF_UPLOAD_ENABLED, false)) {
+            return false;
+        }
+        int interval = sp.getInt(PREF_UPLOAD_INTERVAL, 0);
+        String url = sp.getString(PREF_UPLOAD_URL, null);
+        if (interval <= 0 || url == null) {
+            return false;
+        }
+        startLogUploadService(context, interval, url, sp.getString(PREF_UPLOAD_GUID, ""));
+        return true;
+    }
+
+    public static boolean isLogUploadServiceRunning(Context context) {
+        Intent intent = new Intent(context, LogPollingService.class);
+        intent.setAction("com.youku.service.LogPollingService");
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static void stopLogUploadService(Context context) {
         stopPollingService(context, LogPollingService.class, "com.youku.service.LogPollingService");
         Logger.setDebug2UploadMode(false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("last_file_size", 0).commit();
+        sp.edit().putLong("last_file_size", 0)
+                .remove(PREF_UPLOAD_ENABLED)
+                .remove(PREF_UPLOAD_INTERVAL)
+                .remove(PREF_UPLOAD_URL)
+                .remove(PREF_UPLOAD_GUID)
+                .commit();
 
         String path = Environment.getExternalStorageDirectory() + "/youkutv";
         // This removes the whole youkutv tree, including the uploadlog directory that start sets
@@ -62,9 +105,11 @@
         intent.setAction(action);
         // The Intent must match the one used to start, by class and action; extras do not count
         // for matching. Request code 0 with FLAG_UPDATE_CURRENT also means a second start replaces
-        // the extras instead of adding another alarm.
+        // the extras instead of adding another alarm. The PendingIntent itself is cancelled too, so
+        // a FLAG_NO_CREATE lookup no longer finds it after stop.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pendingIntent);
+        pendingIntent.cancel();
 
         context.stopService(intent);
     }
